Every refresh of the scanned barcodes list in a delivery throws away all its rows and draws them again, even when a single code has been added or deleted. The list loses its scroll position, which is tiring on a long delivery. Refreshing should change only the rows that differ and leave the user where they were; a list already at its top should stay at the top. The row menu must report the row's position at the moment of the tap, and do nothing if that row is already gone. Existing callers, including code that changes mItems directly, must keep working.

At present updateList does the same work whatever has changed. It calls recyclerView.removeAllViews(), empties mItems, fills it from newList and calls notifyDataSetChanged(). That gives correct contents, but the RecyclerView is told only that everything may be different. It therefore has to lay out and bind all the visible rows again, although a scan normally adds one code and a deletion normally removes one.

The scroll position suffers most from removeAllViews(). A linear layout manager, which is probably what this list uses, picks the place to resume from by looking at the children still attached. Once they have all been removed it has nothing to anchor on, so the next layout starts from position 0. Someone who has scrolled down to delete a code from the middle of a long list lands back at the top after every refresh.

Dropping removeAllViews() alone would help with the scroll position, but notifyDataSetChanged() would still rebind every visible row and could not animate a single insertion or removal. DiffUtil fits better: it belongs to the same support library as the RecyclerView, and it turns two lists into precise insert, remove and move notifications. I compare rows by barcodeFull, because a row's text comes from that value alone, either raw or as the GTIN and SN parsed out of it. Two rows with equal barcodes therefore always look the same, and areContentsTheSame can simply return true.

Precise notifications create a problem with the menu button. The current click listener is created in onBindViewHolder and captures position, the index the row had when it was bound. That is safe only while every refresh rebinds every row. Once rows survive a refresh, the captured number goes stale, and the fragment's showListItemMenu, which receives that position, would act on the wrong barcode.

So the listener has to move into ScanMarkedViewHolder and read adapterPosition when the button is tapped. That value takes pending notifications into account, so it is right even before the next layout. It can also be RecyclerView.NO_POSITION, for instance when the row has just been removed and is still fading out, and in that case the tap is ignored. onListItemShowMenuListener is still read at tap time, so a listener set or cleared later is respected as before.

The harder question is what to use as the old side of the comparison. mItems looks like the obvious choice, but it is a public var, so other code can add to it, remove from it or replace it without going through updateList. If that happens without a notification, a diff based on mItems describes a starting point the RecyclerView has never seen, and it can fail with an inconsistency exception. The present full refresh tolerates this, so the new version has to tolerate it as well.

For that reason I keep shownBarcodes, a snapshot of the barcodes taken at the end of each updateList. On the next call I first check that the barcodes in mItems still equal the snapshot. If they do, the diff is safe. If they do not, I fall back to removeAllViews() and notifyDataSetChanged(), exactly the refresh used today. Storing the strings rather than the DeliveryDetailsBarcode objects matters too: if a caller changes barcodeFull on an object that is already in the list, both lists hold the same object and would look identical, whereas the stored string reveals the change.

Take a list showing barcodes A, B and C, and a refresh with A, B, C and D. Under the present lines all the views are removed and every visible row is bound again. Under the new lines the snapshot matches, the diff finds one insertion at position 3, and the rows for A, B and C are left alone along with the scroll position. Now take a refresh from A, B, C to B, C. The diff reports one removal at position 0. The row for C was bound at position 2 and is not bound again, so a captured position would pass 2, which is past the end of a two-item list. Reading adapterPosition passes 1, which is C.

Keeping the anchor has one awkward consequence. If the list is at its top and a new code arrives at position 0, the layout manager keeps the old first row in place and the new one ends up just above the visible area. Today such a row is visible, because every refresh returns to the top. So I note before dispatching whether the list is at its top, using canScrollVertically(-1), and if it is I call scrollToPosition(0) afterwards. I require childCount to be above zero, because before the first layout there is no user position to preserve, and an explicit scroll could override a position being restored after the screen is recreated.

Duplicates and missing barcodes need no special treatment. DiffUtil pairs each old row with at most one new row, so going from A, A to A, A, A yields a single insertion. barcodeFull can be null, so the snapshot is a List<String?>, and two null barcodes compare as equal, which is right because both rows show the same text. The new snapshot is taken from mItems after it has been refilled rather than from newList. Even if someone passes mItems itself as newList, which empties the list today, the diff agrees with the item count and the outcome is the same empty list.

I compute the diff synchronously. Moving it to a background thread would mean that mItems or the rows change some time after updateList returns, and a caller that reads mItems straight afterwards would get the old contents. The cost of the algorithm depends mainly on how many rows differ, and here that is usually one, so the main thread should cope. mItems also keeps its list instance, so existing references to it go on seeing the new contents.

Row clicks go through DMBaseVH, and I leave that path alone. It probably asks the holder for its current position, but that still has to be checked, since a position stored at bind time would now go stale in the same way as the menu's. The popup opened by showListItemMenu receives its position once, so a refresh while the popup is open remains the fragment's concern, as it is now.

A test should register an AdapterDataObserver and check that going from A, B, C to A, B, C, D reports one insertion at 3 and no full change, and that removing A reports one removal at 0. It should then tap the menu of the surviving C row and expect position 1. Another case should remove an element from mItems directly, call updateList and expect a full change notification and no exception. On a laid-out list, the scroll position should survive an insertion at the end, and a list at its top should show a row inserted at position 0.

@@ -1,12 +1,13 @@
 /*
  * Lists the scanned barcodes of a delivery, showing each marked code as its GTIN and serial number
  * and any other code as the raw barcode, with a menu button on each row. mItems starts empty and
- * is refilled by updateList, after which the RecyclerView rebinds rows through onBindViewHolder.
- * Menu taps are forwarded with the row position to a listener that may be set or cleared at any
- * time.
+ * is refilled by updateList, which tells the RecyclerView only about the rows that differ, so the
+ * other rows and the scroll position are kept. Menu taps are forwarded with the position the row
+ * has at the moment of the tap to a listener that may be set or cleared at any time.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,8 @@
 
     /**
      * Caches the name text and menu button once per row; row clicks are handled by the holder
-     * itself through its base class.
+     * itself through its base class. The menu listener is set here and not at bind time, because
+     * a row can move to another position without being bound again.
      */
     inner class ScanMarkedViewHolder(itemView: View) : DMBaseVH(itemView, this@AdapterDeliveryScanMarkedItems) {
         internal var tvAdapterMarkedItemName: TextView
@@ -53,25 +55,61 @@
             ibAdapterOrderItemMenu = itemView.findViewById(R.id.ibAdapterOrderItemMenu)
 
             itemView.setOnClickListener(this)
+
+            // Both the position and the listener field are read when the button is tapped. A row
+            // that has already been removed has no position, and its tap is ignored.
+            ibAdapterOrderItemMenu.setOnClickListener { view ->
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onListItemShowMenuListener?.onItemShowMenu(view, row)
+                }
+            }
         }
     }
 
     var mItems: MutableList<DeliveryDetailsBarcode> = ArrayList()
 
     /**
-     * Метод обновления адаптера
+     * Barcodes of the rows as of the last updateList. Kept apart from mItems, which other code can
+     * change directly, so that such a change is noticed before the rows are compared.
+     */
+    private var shownBarcodes: List<String?> = emptyList()
+
+    /**
+     * Метод обновления адаптера. Перерисовывает только изменившиеся строки и сохраняет
+     * положение прокрутки
      *
      * @param recyclerView
      * @param newList
      */
 
     override fun updateList(recyclerView: RecyclerView, newList: List<DeliveryDetailsBarcode>) {
-        // The same list instance is kept, so any reference to mItems sees the new contents, and
-        // notifyDataSetChanged then rebinds every visible row.
-        recyclerView.removeAllViews()
+        val previousBarcodes = shownBarcodes
+        val isSnapshotValid = mItems.map { it.barcodeFull } == previousBarcodes
+
+        // The same list instance is kept, so any reference to mItems sees the new contents.
         mItems.clear()
         mItems.addAll(newList)
-        notifyDataSetChanged()
+        shownBarcodes = mItems.map { it.barcodeFull }
+
+        if (!isSnapshotValid) {
+            // mItems was changed outside updateList, so it is unknown which rows the RecyclerView
+            // has seen, and every visible row is rebound.
+            recyclerView.removeAllViews()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without children nothing has been laid out yet, and a scroll position that is still
+        // being restored must not be overridden.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(BarcodeDiffCallback(previousBarcodes, shownBarcodes)).dispatchUpdatesTo(this)
+
+        // Otherwise a row inserted at the very beginning would stay hidden above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -103,9 +141,6 @@
                 holder.tvAdapterMarkedItemName.text = "GTIN: ${kiz.gtin}\nSN: ${kiz.sn}"
             } ?: kotlin.run { holder.tvAdapterMarkedItemName.text = this.barcodeFull.toString() }
         }
-        // The listener field is read when the button is tapped, not at bind time, so a listener
-        // set later still applies; the position passed is the one this row was bound at.
-        holder.ibAdapterOrderItemMenu.setOnClickListener { onListItemShowMenuListener?.onItemShowMenu(it, position) }
     }
 
     /**
@@ -116,4 +151,23 @@
     override fun getItemCount(): Int {
         return mItems.size
     }
+
+    /**
+     * Compares two states of the list by barcode. The text of a row depends on its barcode alone,
+     * so rows with equal barcodes never need to be bound again.
+     */
+    private class BarcodeDiffCallback(
+            private val oldBarcodes: List<String?>,
+            private val newBarcodes: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBarcodes.size
+
+        override fun getNewListSize(): Int = newBarcodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBarcodes[oldItemPosition] == newBarcodes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
